The profile page asks for the user's data again each time it resumes, but a later reply does not fully replace an earlier one. If an occupation, signature, birthday, name or avatar has since been cleared, the page keeps showing the old text or the old background picture. A name row once narrowed for a long name also stays that width for a shorter one. After each profile reply, the page should look as it would if freshly opened with that reply, with the layout's own content where a field is empty. Failed requests should still change nothing.

The page sends its snapshot request on every resume, so one instance can draw several profiles over its life. The drawing code is written as if there were only ever one. It fills views when a value is present and mostly does nothing when it is absent, which is right on the first reply and wrong on any later one.

The plainest case is the group of three text fields. Occupation, status line and birthday are each set only inside a check that the value is not empty, and the comment above them says that otherwise each view keeps its earlier text. Suppose the first reply has the occupation "Engineer" and, after the user clears it, the second reply has an empty string. Today the first reply puts "Engineer" in professionView, the second skips the call, and the page goes on showing "Engineer". The name has the same gap when both nickname and account name are empty.

The company field just above already behaves properly, since its else branch hides addressView. I could hide the other views in the same way, but that changes what a first visit with empty fields looks like, and the layout may well hold some text for that case. So I want to go back to what the layout shows. I read the text of the four views in onCreate, before any reply can arrive, and put it back when a value is empty. On a first reply this gives exactly what the page gives today, because the view still holds that text.

With that in place, the second reply in my example sets professionView to the text read from the layout. If that text is an empty string, the line becomes blank; if it is a prompt, the prompt returns. A non-empty value such as "Engineer" is set as it is now, without trimming, while the name keeps its trim and its order of nickname first and account name second.

The background has a similar problem with a different cause. Each reply creates a new CustomTarget and loads the avatar URL into it, and only onResourceReady touches rootView. With a null URL no bitmap arrives, so nothing replaces the earlier picture. The avatar view does get the placeholder, because it is given an empty string, so the page ends up with a placeholder in front and the removed picture behind it.

There is a second weakness in that target: onLoadCleared does nothing. Glide's contract is that a cleared resource must no longer be used, since its bitmap may be recycled or reused. Keeping it as the background after a clear is unsafe drawing. Putting the layout's background back in onLoadCleared answers both points, provided that a clear really happens when the avatar changes or goes away.

That is why I want one target for the whole life of the page instead of one per reply. With a shared target, Glide ends the previous request when a different one is loaded into it, and an empty URL can be handled by clearing the target. If no load has ever been made, the clear has nothing to end and the background is still the layout's own. If the URL is unchanged, Glide should recognise the equivalent request and deliver the bitmap it already has, so an ordinary resume should not flash.

One consequence deserves saying openly. When the avatar changes from one picture to another, the layout's background shows until the new picture is ready, and it stays if that load fails. Today the old picture would remain. I prefer the plain background, because the old picture no longer belongs to the profile being shown.

The name width is the least obvious case. The pre-draw listener compares the name with the row width less the icon width and, if the name is too wide, gives nameView new layout parameters with a fixed width. Nothing ever undoes that. Take a row of 300px and an icon of 40px: a name measured at 280px is fixed at 260px. If the next reply has a name that needs only 90px, the view is still 260px wide, the comparison of 260 with 260 does nothing, and an icon placed after the name probably floats far to its right.

So I keep the layout parameters that nameView has in onCreate and put them back before each measurement. In the example, the second reply lets the view measure at 90px, which is under 260px, and it stays there. I considered setMaxWidth, which would avoid swapping parameters, but it has no effect on an exactly sized view and I would have to rely on how the layout declares the width. Restoring the original object and then applying the existing cap leaves the shrinking itself as it is.

Putting the parameters back creates a new risk. A long name that was already capped would be laid out wide again on every resume, and the listener currently returns true after changing the width, so that wide frame would be drawn. I therefore return false when the cap is applied, which cancels that one draw and lets the corrected layout go first. The listener removes itself before any of this, so a cancelled draw cannot repeat endlessly.

The icon's measured width also needs care. The gender icon is hidden for codes that do not decode, and a hidden view keeps the width from its last measurement. With the same 300px row, a profile whose gender has been removed could still have its name capped at 260px for an icon that is not there. Counting the icon as 0 when it is GONE gives the name the full 300px. This can also help on a first reply if the layout starts with the icon visible, and it is what the calculation means to express.

Failed requests are a separate path. The comment on onRestError says that errors are ignored and the views keep what they last showed, and that should stay true: losing a network call is no evidence that a field was cleared. None of the new resets run from there. The public view fields keep their names and types, which matters because the existing test class reads several of them directly, including the check that rootView ends up with a BitmapDrawable as its background.

A test should send two profile replies to one instance. The first has every field filled and an avatar, the second has them empty, and the texts and background should then equal those recorded before the first reply. A second test should go from a long name to a short one and check that nameView is no wider than on a fresh page, and then from a shown icon to a hidden one with a long name. It is also worth pinning that two identical replies leave the avatar background in place.

@@ -3,7 +3,9 @@
  * time the page resumes it sends two REST requests: the user's snapshot info, and the show-private
  * flag. Both replies come back through onRestComplete, which tells them apart by request id. The
  * snapshot reply fills the name, company, occupation, signature, birthday and gender views, and
- * its avatar is drawn both in the avatar view and as the page background. The private-message
+ * its avatar is drawn both in the avatar view and as the page background. Each profile replaces
+ * the one before it completely: a text or background that the newest reply leaves empty goes back
+ * to what the layout shows, and the name row is measured afresh. The private-message
  * button follows the locally stored system info and is refreshed whenever a system-info change
  * event arrives. The more button opens a bottom dialog that leads to privacy settings.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,6 +112,35 @@
     public BottomDialog moreDialog;
 
     /**
+     * What the layout itself shows, read in onCreate before any reply arrives. A field that the
+     * newest profile leaves empty goes back to it.
+     */
+    private Drawable layoutBackground;
+    private CharSequence layoutName;
+    private CharSequence layoutProfession;
+    private CharSequence layoutSignature;
+    private CharSequence layoutBirthday;
+    private ViewGroup.LayoutParams layoutNameParams;
+
+    /**
+     * The one target for every background load, so that loading another avatar or clearing the
+     * target also ends the previous load.
+     */
+    private final CustomTarget<Bitmap> backgroundTarget = new CustomTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // Use the loaded avatar as the page background
+            rootView.setBackground(new BitmapDrawable(getResources(), resource));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so it must not stay on the page.
+            rootView.setBackground(layoutBackground);
+        }
+    };
+
+    /**
      * One listener for all four clickable views, routed by view id.
      */
     public final MildClickListener clickListener = new MildClickListener() {
@@ -176,6 +208,7 @@
         setContentView(R.layout.fragment_user_info);
 
         rootView = findViewById(R.id.root);
+        layoutBackground = rootView.getBackground();
 
         View layoutTitle = findViewById(R.id.layout_title);
         // The cast requires the title bar's parent to be a RelativeLayout. The top margin places
@@ -191,6 +224,13 @@
         birthdayView = findViewById(R.id.user_info_tv_birthday);
         signatureView = findViewById(R.id.user_info_tv_signature);
         genderView = findViewById(R.id.user_info_iv_gender);
+
+        // Remember the untouched state of the views that a later profile may have to restore.
+        layoutName = nameView.getText();
+        layoutProfession = professionView.getText();
+        layoutSignature = signatureView.getText();
+        layoutBirthday = birthdayView.getText();
+        layoutNameParams = nameView.getLayoutParams();
 
         moreView = findViewById(R.id.more);
         backView = findViewById(R.id.back);
@@ -257,36 +297,16 @@
                     // A null avatar URL is passed as an empty string, so the placeholder appears
                     // in the avatar view.
                     ZLImageLoader.get().load(userInfo.getAvatarUrl() == null ? "" : userInfo.getAvatarUrl()).placeholder(R.drawable.default_avatar_person).into(avatarView);
-                    // Loads the same avatar again as a full-size bitmap, without animation or
-                    // transformation, for the background. onLoadCleared does nothing, so the last
-                    // background stays when the request is cleared.
-                    Glide.with(UserInfoActivity.this)
-                            .asBitmap()
-                            .load(userInfo.getAvatarUrl())
-                            .apply(new RequestOptions()
-                                    .fitCenter()
-                                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                    .dontAnimate()
-                                    .dontTransform()
-                            )
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // Use the loaded avatar as the page background
-                                    rootView.setBackground(new BitmapDrawable(getResources(), resource));
-                                }
-
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-                                }
-                            });
+                    showBackground(userInfo.getAvatarUrl());
 
                     // The nickname takes priority and the account name is the fallback, both
-                    // trimmed. If both are empty, the name view keeps its current text.
+                    // trimmed. If both are empty, the name view goes back to the layout's text.
                     if (!Utils.isNullString(userInfo.getNickName())) {
                         nameView.setText(userInfo.getNickName().trim());
                     } else if (!Utils.isNullString(userInfo.getAccountName())) {
                         nameView.setText(userInfo.getAccountName().trim());
+                    } else {
+                        nameView.setText(layoutName);
                     }
 
                     String company = userInfo.getCompany();
@@ -299,17 +319,11 @@
                     } else {
                         addressView.setVisibility(View.GONE);
                     }
-                    // Occupation, signature and birthday are only set when non-empty; otherwise
-                    // each view keeps its earlier text.
-                    if (!Utils.isNullString(userInfo.getOccupation())) {
-                        professionView.setText(userInfo.getOccupation());
-                    }
-                    if (!Utils.isNullString(userInfo.getStatusLine())) {
-                        signatureView.setText(userInfo.getStatusLine());
-                    }
-                    if (!Utils.isNullString(userInfo.getBirthday())) {
-                        birthdayView.setText(userInfo.getBirthday());
-                    }
+                    // An empty occupation, signature or birthday brings back the layout's text, so
+                    // nothing from an earlier profile is left over.
+                    showText(professionView, userInfo.getOccupation(), layoutProfession);
+                    showText(signatureView, userInfo.getStatusLine(), layoutSignature);
+                    showText(birthdayView, userInfo.getBirthday(), layoutBirthday);
 
                     // The gender icon appears only for FEMALE and MALE. A code that does not
                     // decode, or any other gender, hides it.
@@ -332,34 +346,68 @@
                         }
                     }
 
-                    // Local copies that the pre-draw listener below captures. The two view locals
-                    // shadow the fields of the same name.
-                    final RelativeLayout parent = nameLayout;
-                    final TextView nameView = UserInfoActivity.this.nameView;
-                    final ImageView genderView = UserInfoActivity.this.genderView;
-                    // Runs once, just before the next draw, when widths have been measured. It
-                    // caps the name so the name and gender icon fit in the name row. For example,
-                    // with a 300px row and a 40px icon the cap is 260px, so a name measured at
-                    // 280px is shrunk to 260px.
-                    parent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            int maxNameWidth = parent.getMeasuredWidth() - genderView.getMeasuredWidth();
-                            int nameWidth = nameView.getWidth();
-                            if(nameWidth > maxNameWidth){
-                                // Only the width is fixed.
-                                nameView.setLayoutParams(new RelativeLayout.LayoutParams(maxNameWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                            }
-                            // The listener removes itself so the check does not repeat on later
-                            // draws; returning true lets that draw go ahead.
-                            parent.getViewTreeObserver().removeOnPreDrawListener(this);
-                            return true;
-                        }
-                    });
+                    // Must run after the name and the gender icon have been set, because it fits
+                    // the one to the other.
+                    fitNameWidth();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Loads the avatar as a full-size bitmap, without animation or transformation, for the page
+     * background. Without an avatar the layout's own background comes back through
+     * onLoadCleared.
+     */
+    private void showBackground(String avatarUrl) {
+        if (Utils.isNullString(avatarUrl)) {
+            Glide.with(this).clear(backgroundTarget);
+            return;
+        }
+        Glide.with(this)
+                .asBitmap()
+                .load(avatarUrl)
+                .apply(new RequestOptions()
+                        .fitCenter()
+                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .dontAnimate()
+                        .dontTransform()
+                )
+                .into(backgroundTarget);
+    }
+
+    /**
+     * Shows the value, or the layout's text when the value is empty.
+     */
+    private void showText(TextView view, String value, CharSequence layoutText) {
+        view.setText(Utils.isNullString(value) ? layoutText : value);
+    }
+
+    /**
+     * Caps the name so the name and gender icon fit in the name row. For example, with a 300px
+     * row and a 40px icon the cap is 260px, so a name measured at 280px is shrunk to 260px.
+     */
+    private void fitNameWidth() {
+        // Undo the cap of an earlier profile, so that the new name is measured at its own width.
+        nameView.setLayoutParams(layoutNameParams);
+        // Runs once, just before the next draw, when widths have been measured.
+        nameLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                nameLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A hidden icon keeps its last measured width but takes no room in the row.
+                int iconWidth = genderView.getVisibility() == View.GONE ? 0 : genderView.getMeasuredWidth();
+                int maxNameWidth = nameLayout.getMeasuredWidth() - iconWidth;
+                if (nameView.getWidth() <= maxNameWidth) {
+                    return true;
+                }
+                // Only the width is fixed. Returning false skips this draw, so the name is never
+                // seen at its uncapped width.
+                nameView.setLayoutParams(new RelativeLayout.LayoutParams(maxNameWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                return false;
+            }
+        });
     }
 
     /**
